The lesson tab always asks the server for the schedule around 2018-06-18. The request date is hard-coded, and the month label does not show which month is loaded until the user picks one. The month picker only splices two digits into that string, so it can never move off 2018. It also does not mark the month in use, and the chosen month is lost when the fragment is recreated. If the user picks months quickly, a slow reply for an earlier month can still replace the list after the newer one.

The tab should start from today's date and label it. It should keep the year when the month changes, always send a real calendar date, and remember the selection across recreation. Only the most recently chosen month's schedule should ever be displayed.

Right now the request date lives in `data`, initialised to the literal "2018-06-18". Every logged-in resume calls `lodaLessData`, which posts `data` unchanged. For any user today that means the schedule for June 2018 comes back first, not the current month. The only way to change it is the month dialog. That rewrites characters 5 and 6 with `data.substring(0, 5) + String.format("%02d", which + 1) + data.substring(7)`, so the year 2018 and the day 18 are fixed for the life of the fragment. `textview_month` is only written inside that dialog callback, so before the first pick the label shows whatever the layout holds, with no link to `data`.

There is also an ordering problem in `lodaLessData`. Each call subscribes a new observer and adds its disposable to `compositeDisposable`, and nothing cancels the previous one. `onResume` fires one request and the user can fire several more from the dialog. Every `onNext` does `lodaContents = new ArrayList<...>()` followed by `flashLoad()`, so whichever response arrives last wins, not whichever month was chosen last. The label can then say March while the list shows the June data from the resume request. The disposables of finished requests also stay in the container until `onDestroy` clears it.

The core change is to treat the date as a real calendar value. `data` should start from `Calendar.getInstance()` formatted as "yyyy-MM-dd", so the wire format the server receives stays exactly the same ten characters. A month change should go through `Calendar` rather than substring arithmetic. I also considered keeping the splice and only replacing the initial literal with today's string. That breaks as soon as the day is not 18: from "2019-01-31", picking February would give "2019-02-31", which is not a date. The service would reject it or roll it into March, depending on how it parses. Through `Calendar` I can take the day, move to day 1 of the target month, and then set the day to `Math.min(day, getActualMaximum(DAY_OF_MONTH))`. So "2019-01-31" with `which` = 1 becomes "2019-02-28", and "2024-01-31" becomes "2024-02-29". The old example still holds: "2018-06-18" with `which` = 2 gives "2018-03-18".

Parsing uses a `SimpleDateFormat` with `setLenient(false)` and `Locale.US`, so digits are always ASCII whatever the device locale. Non-lenient parsing alone is not quite strict enough, because `parse(String)` accepts trailing garbage after a valid prefix. I will therefore also require the parsed value to format back to the same string. A helper that returns null for anything failing this lets every caller fall back cleanly.

For recreation I add `onSaveInstanceState` to store `data` under a private key and read it back in `onCreateView`. One subtlety is that a fragment whose view is torn down and rebuilt while the instance survives gets a null bundle but still holds its field. So the restore order is: the saved bundle value if it parses, then the existing field if it parses, then today. Without the middle step, returning to the tab after a view rebuild would silently reset the user's month to the current one. The bundle value is checked for validity so a stale or damaged entry cannot leak into a request.

With `data` always valid, the label can be derived from it. I move the twelve month strings out of the click handler into a static array, because both the dialog and a new label updater need them. The zero-based `Calendar.MONTH` indexes that array directly, matching the existing mapping where `which` 0 is "1月" and 11 is "12月". `onCreateView` calls the updater after `initView`, and the dialog calls it after changing `data`. The label and the request can therefore no longer disagree.

The dialog switches from `setItems` to `setSingleChoiceItems`, with the current month index checked, so the user sees where they are. Unlike `setItems`, a single-choice list does not close on tap, so the item listener dismisses the dialog itself after applying the month and starting the reload. The two buttons keep their dismiss-only behaviour. I adjust the comment above them, which still says the month is applied on tap, to say the dialog also closes then. The toast with the chosen month text stays as it is.

For the ordering problem, I keep the one schedule request in flight in a field. At the start of `lodaLessData`, any previous request is removed from `compositeDisposable`. In RxJava 2, `remove` both drops and disposes it, and a disposed `observeOn` stage discards anything still queued for the main thread. The new observer records its own disposable in `onSubscribe`. That callback runs synchronously on the subscribing thread, which is main here, so the field is set before any later call can look at it.

As a second guard, `onNext` compares the date captured at request time against the current `data` and drops the response if they differ. Disposal should already prevent this, but the comparison costs nothing and makes the rule readable at the point where the list is replaced. I keep the existing behaviour that a response without data leaves the previous list untouched; the task does not ask to change it.

When a request ends, in `onError` or `onComplete`, its disposable is deleted from the container without being disposed again. The tracking field is cleared only if it still points at that same request. That stops the container from growing by one entry on every resume and month change. It also means a late completion from an old request cannot null out the handle of a newer one. `onDestroy` keeps `compositeDisposable.clear()` and additionally drops the handle, so nothing refers to a disposed request.

`loadselect` and the other click handlers are untouched; they do not depend on the date. `HomeFragmentAty` still builds the fragment with the no-argument constructor, which remains valid because nothing new is required at construction. The server protocol does not change: `LessonData.postOrder` still receives one "yyyy-MM-dd" string. Only its value differs, today-based rather than frozen in 2018.

For edge cases, the year is carried across month changes but never changed by the dialog, which fits a twelve-item month list. December to January within the dialog stays in the same year. If the saved string fails to parse, for example a made-up "2018-02-31", the fallback is the in-memory field and then today, never an exception. The checked item in the dialog comes from the same parsed month, so it always agrees with the label.

A unit test should pin the month helper. "2019-01-31" with index 1 gives "2019-02-28", "2024-01-31" with index 1 gives "2024-02-29", and "2018-06-18" with index 2 gives "2018-03-18". The strict parse should reject "2018-02-31" and "2018-06-18x" and accept "2018-06-18". A fragment-level test with a controllable observable should start a request for one date, change the month, and then emit the first response. It should verify the adapter is not rebuilt from that stale response, and that the later response does rebuild it.

@@ -48,8 +48,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HomeLessonFragment extends Fragment {
@@ -73,11 +77,29 @@
     private boolean isAttention = false;
     private List<LessonCheck.DataBean> lessonFrags;
     /**
-     * Request date in fixed "yyyy-MM-dd" form; the month dialog rewrites only characters 5 and 6,
-     * so the layout must stay ten characters.
-     */
-    private String data = "2018-06-18";
+     * Request date in fixed "yyyy-MM-dd" form. It starts at today's date, survives recreation
+     * through the saved instance state, and the month dialog replaces its month while keeping the
+     * year and clamping the day to the length of the chosen month.
+     */
+    private String data;
     private SharedPreferences sp;
+    /**
+     * Month labels; the index is the zero-based month, so 0 is "1月" and 11 is "12月".
+     */
+    private static final String[] MONTHS = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    /**
+     * Key under which the selected request date is kept across recreation.
+     */
+    private static final String STATE_DATA = "home_lesson_data";
+    /**
+     * Format of the request date sent to the schedule service.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The schedule request currently in flight, so that a newer request can cancel it before its
+     * response replaces the list of a month that is no longer selected.
+     */
+    private Disposable lessonRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +119,13 @@
         home_master_fragment_img = lessonView.findViewById(R.id.home_master_fragment_img);
         button_selectwork = lessonView.findViewById(R.id.button_selectwork);
         lessonFrags = new ArrayList<>();
+        data = restoreDate(savedInstanceState);
         // init must come before loadselect, because the request's onSubscribe adds to
         // compositeDisposable, which init creates.
         init();
         initView();
+        // The label always shows the month of the date that the next request sends.
+        updateMonthLabel();
         loadselect();
         return lessonView;
     }
@@ -141,19 +166,31 @@
      * 加载课表
      */
     private void lodaLessData() {
-        // Sends the current data value. subscribeOn still moves the request to the io scheduler
+        // Cancels the request still running for an earlier date, so a slow response for a month
+        // that is no longer selected cannot replace the list after the current one.
+        cancelLessonRequest();
+        final String requestDate = data;
+        // Sends the date selected now. subscribeOn still moves the request to the io scheduler
         // despite its position after observeOn, and observeOn keeps the callbacks on the main
         // thread.
         HttpHelp.baseHttpRequest(context, "https://www.service.example/union/").create(LessonData.class)
-                .postOrder(data)
+                .postOrder(requestDate)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<LodaData>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                lessonRequest = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(LodaData value) {
+                // A response for a date other than the one selected now is dropped.
+                if (!TextUtils.equals(requestDate, data)) {
+                    return;
+                }
                 // A response without data leaves the previous list and RecyclerView untouched.
                 if (value != null && value.getData() != null) {
                     lodaContents = new ArrayList<LodaData.DataBean.HomeworkBean>();
@@ -165,13 +202,40 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG---->", "onError: -->" + e.toString());
+                finishLessonRequest(request);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finishLessonRequest(request);
+            }
+        });
+    }
+
+    /**
+     * 取消上一次的课表请求
+     */
+    private void cancelLessonRequest() {
+        if (lessonRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            compositeDisposable.remove(lessonRequest);
+            lessonRequest = null;
+        }
+    }
+
+    /**
+     * 课表请求结束
+     */
+    private void finishLessonRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // The request has ended, so it only needs dropping from the container; the handle is
+        // cleared only if no newer request has replaced it meanwhile.
+        compositeDisposable.delete(request);
+        if (lessonRequest == request) {
+            lessonRequest = null;
+        }
     }
 
     @Override
@@ -218,6 +282,14 @@
         // Disposes any pending requests so their callbacks do not touch views after destruction;
         // clear, unlike dispose, leaves the container reusable.
         compositeDisposable.clear();
+        lessonRequest = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month when the fragment is recreated.
+        outState.putString(STATE_DATA, data);
     }
 
     /**
@@ -248,26 +320,26 @@
         linear_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index `which` maps 0 to "1月" and 11 to "12月"; a selection sets the month of
-                // `data` and reloads the schedule.
-                final String[] items = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+                // The index `which` maps 0 to "1月" and 11 to "12月"; the month of `data` is shown
+                // as checked, and a selection moves `data` to the chosen month and reloads.
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(MONTHS, selectedMonthIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getActivity(), items[which], Toast.LENGTH_SHORT).show();
-                        textview_month.setText(items[which]);
-                        // With data "2018-06-18" and which = 2, this gives "2018-" + "03" + "-18"
-                        // = "2018-03-18". Year and day are kept; which + 1 turns the zero-based
-                        // index into the month number.
-                        data = data.substring(0, 5) + String.format("%02d", which + 1) + data.substring(7);
+                        Toast.makeText(getActivity(), MONTHS[which], Toast.LENGTH_SHORT).show();
+                        // With data "2018-06-18" and which = 2 this gives "2018-03-18"; with
+                        // "2019-01-31" and which = 1 it gives "2019-02-28", because the year is
+                        // kept and the day is clamped to the last day of the chosen month.
+                        data = dateWithMonth(which);
+                        updateMonthLabel();
                         lodaLessData();
+                        dialog.dismiss();
                     }
                 });
 
-                // The month is already applied when a list item is tapped, so both buttons only
-                // dismiss the dialog.
+                // The month is already applied when a list item is tapped, and the dialog closes
+                // then, so both buttons only dismiss the dialog.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -359,6 +431,85 @@
     }
 
     /**
+     * 恢复选择的日期
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        // The saved state wins after recreation; a fragment whose view is rebuilt keeps its own
+        // field; anything else starts from today.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (parseDate(saved) != null) {
+                return saved;
+            }
+        }
+        if (parseDate(data) != null) {
+            return data;
+        }
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * 解析日期, 不合法时返回 null
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            // parse accepts trailing characters, so the value must also format back unchanged.
+            if (!TextUtils.equals(value, formatDate(calendar))) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化日期
+     */
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * 当前选择的月份, 从 0 开始
+     */
+    private int selectedMonthIndex() {
+        Calendar calendar = parseDate(data);
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 把日期切换到指定月份
+     */
+    private String dateWithMonth(int monthIndex) {
+        Calendar calendar = parseDate(data);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Moving to the first day before changing the month keeps Calendar from rolling, for
+        // example, January 31 over into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthIndex);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return formatDate(calendar);
+    }
+
+    /**
+     * 更新月份显示
+     */
+    private void updateMonthLabel() {
+        textview_month.setText(MONTHS[selectedMonthIndex()]);
+    }
+
+    /**
      * 主页面判断是否有新消息的方法
      */
     public void checkMessage() {
